While the splash ad covers the screen at startup, the game has no idea it is there. Any ad request the game makes through ADEvent in those first seconds goes straight to the ad control and can stack another ad on top of the splash. The game is also never told when the splash is gone, so it cannot hold its own start until then. Requests made during the splash should wait and run once it ends. The game's listener should get code 17, with "close" or "failed", when the splash finishes.

Today init picks an AdControl, optionally starts CMY, then calls initAd and showSplashAd over the activity's content view. The SplashCallBack it passes only logs: onAdShow, onAdClose and onAdFailed each write one line through LogUtil and do nothing else. The SDK keeps no record of whether a splash is on screen, and nothing from the splash reaches the game through onResult. The only codes reported from init are 15 and 16, from the CMY scheme callback.

ADEvent is the other half of the problem. It logs the request and, once adControl is set, calls adControl.showAd immediately. Init sets adControl before the splash is requested. So a game that asks for an ad as soon as its first scene loads gets showAd while the splash is still up. Take ADEvent("MoreGame", "50,100") arriving right after onAdShow. Under the present lines it goes straight to showAd on top of the splash. Under the new lines it is held in a queue, and once onAdClose fires the game receives onResult(17, "close"), and then the same ADEvent runs on the main thread and reaches showAd.

I want one piece of state, owned by the SDK, that says whether the splash is showing. I also want a list of ad requests that arrived during that window. The SplashCallBack is the only place that knows the truth, so it drives the state. onAdShow sets splashShowing. onAdClose and onAdFailed both go through one private finishSplash that clears the flag, takes the queued requests, reports code 17 and replays them. I pass the reason as the message, "close" or "failed", so the game can tell a shown splash from one that never appeared if it cares. The code is a plain int in the same series as 15 and 16, which is how every other result already reaches IYMSDKListener.

Setting the flag only in onAdShow, and not before showSplashAd, is deliberate. Some controls probably never show a splash at all; a control with no ads is the likely case, and it may never call any callback. If I marked the splash as showing before the request, such a control would leave ADEvent deferring forever. Keying on onAdShow means the worst case is the old behaviour, where requests pass straight through. The one gap is the short time between showSplashAd and onAdShow. I accept it rather than risk blocking ads for good.

A late callback is the other edge. If onAdFailed arrives and some control still calls onAdShow afterwards, a naive flag would lock ADEvent with nobody left to clear it. So onAdShow sets splashShowing only while splashFinished is still false. finishSplash returns early if splashFinished is already set, so a control that fires both onAdFailed and onAdClose, or onAdClose twice, reports code 17 once and replays the queue once. The game can rely on getting code 17 exactly once per init whenever the control reports an end at all. If the control never reports one, no code 17 arrives, as with no splash at all.

init can run again, for example after the activity is recreated, so it has to start from a clean slate. Before requesting the new splash I clear both flags and the queue under the lock. A request still waiting on the previous splash is dropped at that point rather than replayed against the new activity. I think that is the safer choice, because the old activity that asked for it is gone. I put the reset ahead of initAd so a splash callback fired synchronously from inside showSplashAd never sees stale state.

ADEvent, finishSplash and the callbacks may run on different threads. The game probably calls ADEvent from its own thread; UnityPlayerActivity already goes through runOnMainThread for its work, which suggests game calls do not come from the main thread. The ad SDK callbacks may come from the main thread or from a worker. I synchronize on the pending list itself and use it as the lock for both booleans. That avoids a separate lock object and keeps the check-and-queue step in ADEvent atomic with the flag flip in finishSplash. Without that, a request could be queued just after the queue was drained and sit there unseen.

finishSplash copies the queue and clears it inside the lock. It then calls onResult and the replay outside the lock, so the listener and showAd never run while holding it. The replay goes through runOnMainThread, which runs inline when already on the main thread and posts otherwise. Ad controls touch views, so running showAd there is the safer default.

I replay by calling ADEvent again rather than showAd directly. That keeps the single path that checks adControl. It also logs each replayed request a second time, so the log shows when the ad actually fired. Because splashShowing is already false by then, the replayed call does not queue itself again.

Duplicate requests need a rule. A game that retries an ad call every frame or on every scene change could queue the same request many times during a long splash. Replaying all of them would stack identical ads. I skip a request when an entry with the same adType and adSpot is already queued. I compare with Objects.equals, since nothing stops a caller from passing null. Different requests keep their arrival order. So two calls of ADEvent("MoreGame", "50,100") during the splash replay as one, while a different adSpot after it would still replay second.

I also give the game a way to ask directly. isSplashShowing returns the flag under the same lock, for a game that polls rather than listens. Nothing existing changes for callers. Lifecycle hooks, pay, exit, the dialogs, CountlyLevel and getParams are untouched. Code 17 is new and does not collide with the codes already in use: 5, 6, 7, 8, 9, 11, 12, 15 and 16. The class comment at the top describes the SDK's flow and the result codes, so it gains a sentence about the held-back requests and code 17, and each new field carries a short comment on what it holds.

The imports need ArrayList, List and Objects from java.util. They sit next to the existing Properties import in alphabetical order.

A test should pin down a few things. Call ADEvent before any splash callback and check the existing "ADEvent adType=..." log still appears once, with nothing queued. After onAdShow, two identical ADEvent calls and one different call should produce, on onAdClose, code 17 with "close" followed by exactly two replayed requests in order. onAdFailed then onAdClose should report code 17 only once. onAdShow after onAdFailed should leave isSplashShowing false. A second init should clear a queue left from the first. The existing test that looks for "ADEvent adType=MoreGame,adSpot=50,100" in the logs keeps passing, because the log line is written at the top of ADEvent before any queueing.

@@ -3,6 +3,8 @@
  * starts CMY for some schemes, then shows a splash ad. ADEvent, pay and the dialogs all use the
  * activity stored by init. Results go back as integer codes through onResult to the registered
  * IYMSDKListener. Settings are read once from a properties file in assets.
+ * While the splash is on screen, ADEvent requests are held back and replayed once it closes or
+ * fails; the end of the splash is reported as code 17 with "close" or "failed".
  */
 package com.ym.sdk;
 
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class YMSDK {
@@ -48,6 +53,15 @@
     private IYMSDKListener listener;
     private Activity activity;
     private AdControl adControl;
+    /**
+     * Ad requests that arrive while the splash is on screen, replayed in order once it ends. Also
+     * the lock for the two splash flags below.
+     */
+    private final List<String[]> pendingAdEvents = new ArrayList<>();
+    /** True from the splash's onAdShow until it closes or fails. */
+    private boolean splashShowing;
+    /** Set once code 17 has been reported for the current init, so it is sent only once. */
+    private boolean splashFinished;
 
     public static YMSDK getInstance() {
         if (instance == null) {
@@ -114,6 +128,12 @@
                 onResult(16, version);
             });
         }
+        // A fresh init starts a fresh splash, so drop what an earlier splash left behind.
+        synchronized (pendingAdEvents) {
+            splashShowing = false;
+            splashFinished = false;
+            pendingAdEvents.clear();
+        }
         // The splash is requested after initAd has set up the control, and it covers the
         // activity's content view.
         adControl.initAd(activity);
@@ -121,18 +141,61 @@
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "开屏广告展示");
+                // Ad requests are held back only once the splash is really on screen, so a control
+                // that never shows one cannot block ADEvent; a late show after the end is ignored.
+                synchronized (pendingAdEvents) {
+                    if (!splashFinished) {
+                        splashShowing = true;
+                    }
+                }
             }
 
             @Override
             public void onAdClose() {
                 LogUtil.d(TAG, "开屏广告关闭");
+                finishSplash("close");
             }
 
             @Override
             public void onAdFailed() {
                 LogUtil.d(TAG, "开屏广告失败");
+                finishSplash("failed");
             }
         });
+    }
+
+    /**
+     * 开屏广告是否正在展示
+     */
+    public boolean isSplashShowing() {
+        synchronized (pendingAdEvents) {
+            return splashShowing;
+        }
+    }
+
+    /**
+     * Ends the splash once: reports code 17 with the reason, then replays the held-back ad
+     * requests in order on the main thread.
+     */
+    private void finishSplash(String reason) {
+        List<String[]> events;
+        synchronized (pendingAdEvents) {
+            if (splashFinished) {
+                return;
+            }
+            splashFinished = true;
+            splashShowing = false;
+            events = new ArrayList<>(pendingAdEvents);
+            pendingAdEvents.clear();
+        }
+        onResult(17, reason);
+        if (!events.isEmpty()) {
+            runOnMainThread(() -> {
+                for (String[] event : events) {
+                    ADEvent(event[0], event[1]);
+                }
+            });
+        }
     }
 
     /**
@@ -169,9 +232,28 @@
     public void ADEvent(String adType, String adSpot) {
         LogUtil.d(TAG, "ADEvent adType=" + adType + ",adSpot=" + adSpot);
         // Ignored until init has chosen a control.
-        if (adControl != null) {
-            adControl.showAd(activity, adType, adSpot);
-        }
+        if (adControl == null) {
+            return;
+        }
+        // While the splash is on screen the request waits; the same adType and adSpot is queued
+        // only once, and different requests keep their order.
+        synchronized (pendingAdEvents) {
+            if (splashShowing) {
+                boolean queued = false;
+                for (String[] event : pendingAdEvents) {
+                    if (Objects.equals(event[0], adType) && Objects.equals(event[1], adSpot)) {
+                        queued = true;
+                        break;
+                    }
+                }
+                if (!queued) {
+                    pendingAdEvents.add(new String[]{adType, adSpot});
+                }
+                LogUtil.d(TAG, "开屏广告展示中，延后广告请求 adType=" + adType + ",adSpot=" + adSpot);
+                return;
+            }
+        }
+        adControl.showAd(activity, adType, adSpot);
     }
 
     /**
